The settings fetch is only exercised on a single start, either with the ad host or without it. Two behaviours the game relies on have no test. Values stored by an earlier fetch must survive a later start when the host is unreachable. A later fetch must replace values stored before. Today a regression that wipes keapigames on a failed fetch, or keeps stale values after a successful one, would pass unnoticed. The suite should cover both sequences across several starts, with the host going away and coming back, and should still stop any running host after each test.

The file runs the app under Robolectric with AsyncTask executing inline, so the settings fetch finishes inside onCreate. A single `AdsHost` is created as a final field. The rule chain's `after()` calls `host.stop()` unconditionally. `fetchedSettingsAreStoredAndTakeEffect` starts that host on a properties file and restarts the app twice. `withoutTheHostNothingIsStoredAndTheGameGoesOn` never starts it. Each test checks only one state of the host for its whole run.

That leaves the transitions untested, and those are where the storage logic most likely breaks. One case is a start where the host was there the previous time and is gone now. If the fetch cleared keapigames before trying the connection, or wrote an empty result on failure, the first test would still pass because its host is up for every restart. The second test would also pass because nothing was stored there to begin with. The other case is a start where the host serves different values from the ones already stored. A fetch that skipped keys already present would keep `freeLock` at its old value, and no current assertion would notice.

To test either sequence, the host has to stop in the middle of a test, and in the second case come back. The field is final and created once. `after()` stops it blindly, so stopping it mid-test means `after()` stops it a second time. I don't want the tests to depend on `AdsHost.stop()` being safe to call twice, or on a stopped instance being restartable. Both are probably true, but neither is shown anywhere. So I make the field a plain `AdsHost host`, null until a test starts one. A small `startHost(File)` creates a fresh instance and starts it. `stopHost()` stops it and clears the field. `after()` stops the host only if it is non-null. Every host started in a test is still stopped exactly once. A host the test already stopped is left alone. `withoutTheHostNothingIsStoredAndTheGameGoesOn` no longer makes a `stop()` call on a host it never started. Its assertions are untouched.

The other route would be to keep one instance and call `host.start` again after `host.stop`. That reuses the same object against an unknown lifecycle. A fresh instance per start costs nothing and matches how the host would behave after a real process restart. The existing test switches from `host.start(settings)` to `startHost(settings)` so all starts go through the same path. Its assertions stay exactly as they are.

The first new test, `storedSettingsOutliveTheHost`, writes `freeLock=true` and `MORE_GAME = more`, starts the host and restarts. It then stops the host and restarts again. At that point `game` is the activity of a start that had no host. keapigames must still hold "true" for `freeLock` and "more" for `MORE_GAME`. The pause screen must still show the more-games button, through the same `openLevelSelect`, `playLevel(1)` and `tap(resources.pause_button_region)` sequence the first test uses. This ties the stored value to its effect in the game, not only to the preferences file.

The second new test, `aLaterFetchReplacesStoredValues`, performs the same first fetch and then stops the host. It rewrites the same file with `freeLock=false` and `MORE_GAME = less`. `Files.write` truncates by default, so no old line survives. It starts a new host on that file and restarts. After that, `shared.getString("freeLock", null)` must be "false" and `MORE_GAME` must be "less". If a later fetch ignored keys that were already present, the result would be "true" and "more", and the test would fail. That is the behaviour it is meant to catch.

Some edge cases matter for the ordering. The base class starts the app before each test body, and at that moment no host is running in either new test. The first start therefore stores nothing, and the values only appear after the first `restart()`. That is the same shape as the existing test. I keep `restart()` unchanged. It still pauses and stops the controller before `startApp()`, so every sequence runs through a full onCreate with the inline fetch. `getSharedPreferences` is called on `game` after the last restart, as the existing test does. I leave the trace-switch logging checks out of the new tests. The first test already covers the one-start delay, and repeating it would only duplicate that coverage.

In short, what these tests pin down is that a failed fetch is not destructive and a successful one is authoritative. Those are the two properties the game's read side depends on.

@@ -27,7 +27,8 @@
 /** AdsExecute's settings fetch from the ad host at start, stored in keapigames and read by the game. */
 public class SettingsFetchTest extends AppTestBase {
 	private final TemporaryFolder folder = new TemporaryFolder();
-	private final AdsHost host = new AdsHost();
+	/** The running ad host, or null while none runs; a test may stop it and start a new one. */
+	private AdsHost host;
 
 	/** Runs before the base's start: the fetch's AsyncTask completes within onCreate; the host stops after each test. */
 	@Rule
@@ -39,7 +40,9 @@
 
 		@Override
 		protected void after() {
-			host.stop();
+			if (host != null) {
+				host.stop();
+			}
 		}
 	});
 
@@ -47,7 +50,7 @@
 	public void fetchedSettingsAreStoredAndTakeEffect() throws Exception {
 		File settings = folder.newFile("adshost.properties");
 		Files.write(settings.toPath(), Arrays.asList("freeLock=true", "MORE_GAME = more", "debugIngame=true", "broken=a=b"));
-		host.start(settings);
+		startHost(settings);
 		restart();
 		SharedPreferences shared = game.getSharedPreferences("keapigames", Context.MODE_PRIVATE);
 		assertEquals("true", shared.getString("freeLock", null));
@@ -74,9 +77,55 @@
 		assertNull(sprite(resources.more_game_button_region));
 	}
 
+	@Test
+	public void storedSettingsOutliveTheHost() throws Exception {
+		File settings = folder.newFile("adshost.properties");
+		Files.write(settings.toPath(), Arrays.asList("freeLock=true", "MORE_GAME = more"));
+		startHost(settings);
+		restart();
+		// The host is gone at the next start: the fetch fails and what it stored before stays.
+		stopHost();
+		restart();
+		SharedPreferences shared = game.getSharedPreferences("keapigames", Context.MODE_PRIVATE);
+		assertEquals("true", shared.getString("freeLock", null));
+		assertEquals("more", shared.getString("MORE_GAME", null));
+
+		openLevelSelect();
+		playLevel(1);
+		tap(resources.pause_button_region);
+		assertNotNull("more-games button still shown", sprite(resources.more_game_button_region));
+	}
+
+	@Test
+	public void aLaterFetchReplacesStoredValues() throws Exception {
+		File settings = folder.newFile("adshost.properties");
+		Files.write(settings.toPath(), Arrays.asList("freeLock=true", "MORE_GAME = more"));
+		startHost(settings);
+		restart();
+		stopHost();
+		Files.write(settings.toPath(), Arrays.asList("freeLock=false", "MORE_GAME = less"));
+		startHost(settings);
+		restart();
+		SharedPreferences shared = game.getSharedPreferences("keapigames", Context.MODE_PRIVATE);
+		assertEquals("false", shared.getString("freeLock", null));
+		assertEquals("less", shared.getString("MORE_GAME", null));
+	}
+
 	/** The next start of the program, as after the process ended: the running activity stops first. */
 	private void restart() throws Exception {
 		controller.pause().stop();
 		startApp();
 	}
+
+	/** Starts a new ad host serving the given settings; the rule stops it after the test. */
+	private void startHost(File settings) throws Exception {
+		host = new AdsHost();
+		host.start(settings);
+	}
+
+	/** Stops the running ad host, so that the next start finds none. */
+	private void stopHost() {
+		host.stop();
+		host = null;
+	}
 }
